Confirming the quit dialog on the edit screen can do nothing. The code picks one video selection screen from the type and `Constants.IS_MERGING` and pops to it. If that screen is not on the back stack, the dialog closes and the user is still in the editor, and retrying gives the same result.

Confirming quit must always leave the edit screen. The screen preferred today stays the first choice. If it is absent, go to the other selection screen, then to whatever screen came before, and close the activity only when nothing is left. Confirming twice must not go back further than once.

`onBackPressed` decides where to go with one condition. If `type` is "MER" or `Constants.IS_MERGING` is true, it shows the quit dialog and, on confirmation, calls `popBackStack(R.id.selectVideoFragment, false)`. Otherwise it shows the same dialog and pops to `R.id.chooseVideoFragment`. The two branches are identical apart from that id, and neither of them looks at what `popBackStack` returns.

That return value is the problem. `popBackStack` with a destination id returns false and leaves the stack untouched when the destination is not on it. The user has just agreed to quit, the dialog has gone, and nothing else happens. Pressing back again reaches the same condition and the same id, so the result does not change. There is no message either, so it looks like a dead button.

The condition can disagree with the real back stack because it does not consult that stack. `Constants.IS_MERGING` is shared state outside this screen, so it can probably still be true from a merge the user abandoned earlier, or have a fresh value after the process is recreated while navigation restores its own stack. I still have to check where it is written. The fix should not depend on that, because the navigation controller is the only reliable source for which screens can be returned to.

Take a stack of `chooseVideoFragment` then `editFragment`, a `type` other than "MER", and `IS_MERGING` true. At present the first branch runs, `popBackStack(R.id.selectVideoFragment, false)` returns false, and the user stays on `editFragment`. With the new code the merge order is tried: `selectVideoFragment` fails in the same way, then `chooseVideoFragment` is found and the editor is popped. For a stack of `selectVideoFragment` then `editFragment` with type "MER", both versions land on `selectVideoFragment` at the first attempt.

I keep the existing condition and turn it into an order of preference. Replacing it with a search for the nearest selection screen would be shorter, but it could change the destination when both screens are on the stack, and that case works today. Resetting `IS_MERGING` from here is also tempting, but other code probably reads the flag, and a reset would not help when the flag is right and the screen is simply missing. Trying the preferred id first leaves every quit that works now with the same destination.

If neither selection screen is on the stack, a plain `popBackStack()` goes to whatever came before the editor. That may be an intermediate screen and not a selection screen, but it does honour the decision to leave. If that call returns false as well, there is no destination left to show, and finishing the activity is the usual response to that result. I expect this last step to be rare, since the editor is probably always opened from some other screen. Without it, though, the user could be left with an empty host.

The fallbacks introduce a risk that the single pop does not have. If the confirm action runs twice before the fragment is torn down, the second run finds `chooseVideoFragment` already on top. `popBackStack` to a destination that is already on top with inclusive false pops nothing and returns false, which is harmless today. With fallbacks, that false would lead on to the plain pop and take the user out of the selection screen too. So the new function first checks that the current destination is still `R.id.editFragment` and returns if it is not. This relies on that id being the editor's destination in the navigation graph, which I should confirm.

Once the choice of screen is only a boolean, the duplicated dialog code has no purpose. I fold the two branches into one `showDialogQuit` call that passes `isMerging` to a private `quitEdit`. The condition is still evaluated when back is pressed and not when the dialog is confirmed, so the timing of that read stays as it is. The pop also stays inside `launchWhenResumed`, because it must still not run while the fragment is stopped. The signature of `onBackPressed` does not change, and the log line and the `Edit_Back_Tap` event above the dialog are left alone.

Two comments need to follow the behaviour. The one at `btnBackEdit` says that the type lets the quit dialog pick the right screen to return to, whereas the type now only decides which selection screen is tried first. The header comment describes both back paths going through `onBackPressed`, and it is the natural place to say that a confirmed quit always leaves the screen.

Tests should run against a `TestNavHostController` with different stacks. With both selection screens present, each value of `isMerging` must reach its preferred one. With only one present, both values must reach that one. With neither, the screen before the editor must become current. A second call straight after the first must leave the current destination unchanged, since that is the case the guard exists for.

@@ -4,7 +4,9 @@
  * free-space check compares an estimated output size against checkMemory, then either navigates
  * straight away or first goes through an interstitial ad. navExport renames the project and saves
  * it before navigating. The preview player is released before the export and canvas screens are
- * opened, and the back button and system back both go through onBackPressed.
+ * opened, and the back button and system back both go through onBackPressed. Confirming the quit
+ * dialog always leaves the edit screen, even when the preferred selection screen is not on the
+ * back stack.
  */
 package ralretia.tech.cropvideo2.framework.presentation.edit
 
@@ -56,7 +58,7 @@
 fun EditFragment.initClickView() {
     requireView().findViewById<ImageView>(R.id.btnBackEdit)
         .setPreventDoubleClickScaleView {
-            // The current type is passed so the quit dialog picks the right screen to return to.
+            // The current type decides which selection screen is tried first when the user quits.
             onBackPressed(type)
         }
     requireView().findViewById<ImageView>(R.id.btnDownEdit)
@@ -159,6 +161,31 @@
         }
 }
 
+/*
+ * Leaves the edit screen for the first selection screen found on the back stack, starting with the
+ * one that belongs to the current flow. Without either of them it goes to the previous screen, and
+ * with no screen left at all it closes the activity.
+ */
+private fun EditFragment.quitEdit(isMerging: Boolean) {
+    val navController = findNavController()
+    // A second confirmation can arrive after the pop but before the fragment is destroyed; going
+    // on would then pop the selection screen as well.
+    if (navController.currentDestination?.id != R.id.editFragment) return
+
+    val selectionScreens = if (isMerging) {
+        listOf(R.id.selectVideoFragment, R.id.chooseVideoFragment)
+    } else {
+        listOf(R.id.chooseVideoFragment, R.id.selectVideoFragment)
+    }
+    // popBackStack returns false and changes nothing when the destination is not on the back
+    // stack, and any stops at the first one that succeeds.
+    val hasLeft = selectionScreens.any { navController.popBackStack(it, false) } ||
+            navController.popBackStack()
+    if (!hasLeft) {
+        activity?.finish()
+    }
+}
+
 fun EditFragment.initOnBackPressed() {
     // Bound to the fragment's lifecycle, so the callback is removed when the fragment is destroyed
     // and system back shows the same quit dialog as btnBackEdit.
@@ -170,29 +197,18 @@
 fun EditFragment.onBackPressed(type: String) {
     Log.d("onBackPressed", type)
     logEvent("Edit_Back_Tap")
-        // Merge flows return to selectVideoFragment and the others to chooseVideoFragment;
-        // inclusive false keeps that destination on screen.
-        if (type == "MER" || Constants.IS_MERGING) {
-            context?.let { ctx ->
-                DialogUtils.showDialogQuit(ctx, {
-                    // launchWhenResumed holds the pop until the fragment is resumed, so it does
-                    // not run while the fragment is stopped.
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().popBackStack(R.id.selectVideoFragment, false)
-                    }
-                }, {})
-            }
-
-        } else {
-            context?.let { ctx ->
-                DialogUtils.showDialogQuit(ctx, {
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().popBackStack(R.id.chooseVideoFragment, false)
-                    }
-                }, {})
-            }
-
-        }
+    // Merge flows prefer selectVideoFragment and the others chooseVideoFragment; quitEdit falls
+    // back when the preferred screen is not on the back stack.
+    val isMerging = type == "MER" || Constants.IS_MERGING
+    context?.let { ctx ->
+        DialogUtils.showDialogQuit(ctx, {
+            // launchWhenResumed holds the pop until the fragment is resumed, so it does
+            // not run while the fragment is stopped.
+            lifecycleScope.launchWhenResumed {
+                quitEdit(isMerging)
+            }
+        }, {})
+    }
 }
 
 fun checkMemory(): Long {
